Re-saving a gif whose frames are already stored has no safe path. Frames can only be added one at a time, so a second save piles new rows on top of the old. Clearing the gif first loses the old frames if a later insert fails. We need a way to hand over a gif id and its full list of frames and have that list become exactly what is stored for the gif. It should happen completely or leave the earlier frames untouched, and report which. The given gif id decides ownership. Existing single-frame saving and deletion must behave as before.

The table offers two ways to change what is stored: insert writes one frame, and deleteByGifId clears every frame of a gif. Each is fine alone, but a gif is only meaningful as a set of frames, and nothing here treats the set as a unit. ModelGifTable saves by calling insert for each frame from an iterator and does not look at the boolean it gets back, so a save that fails halfway goes unnoticed there.

Take gif 7 with three stored frames at positions 0, 1 and 2, and a new version of it with two frames. Calling insert twice leaves five rows under tmgfi_gid 7, assuming the table has no unique constraint on gif and position, which I still have to check in the schema. If there is one, the outcome is different but no better: database.insert gives -1 for the clashing rows and the old data stays. Clearing first and then inserting avoids the pile-up, but if the second insert returns -1, gif 7 is left with one frame and the three old ones are gone.

So I want one operation, replaceByGifId, that takes the gif id and the list, and does the delete and all the inserts inside one SQLite transaction. With the same input, success leaves exactly the two new rows. If the second insert fails, the transaction is never marked successful, endTransaction rolls everything back, and the three old rows are still there. The caller gets true in the first case and false in the second.

The obvious alternative is to make insert itself delete older rows for the same gif. That cannot work, because insert is called once per frame: the second call would wipe out what the first had just stored. Matching on gif and position and overwriting would avoid that, but it would leave stale rows whenever the new version has fewer frames, as in the example above. Leaving the sequence to callers would also be possible, but then each of them has to know about the transaction and about checking every result, which is this table's job.

The link column needs a decision. Today insert writes frame.getModelId() into tmgfi_gid. If the replacement did the same, a frame still carrying model id 0 and passed for gif 7 would end up under 0 while gif 7's rows were deleted, which is a quiet loss. I therefore let the gid argument decide, so that frame is stored under 7. The shared row-writing code moves into a private insertRow taking the gif id explicitly, and insert passes frame.getModelId() to it, so a single insert writes the same values as now. The frame object itself is not modified, so its own model id stays whatever the caller had set.

Failure reporting has one subtle spot. Committing happens in endTransaction, not in setTransactionSuccessful, so it can still throw after every row has gone in. For that reason the result is only set to true once endTransaction has returned. A SQLiteException from beginning or ending the transaction is printed and turned into false. Any other exception, such as one from a null entry in the list, still reaches the caller, but the finally block ends the transaction on the way out, so the old frames survive that too.

Two edge cases follow from how deletion reports. It counts as successful whenever the statement ran, even if no rows matched, so the same operation serves a gif that has never been saved. An empty list means the gif ends up with no frames and the call returns true, which is the literal reading of making the list the stored set. If a caller already has a transaction open, a failed replacement makes the outer one roll back as well. That is ordinary SQLiteDatabase nesting, and I think it is right for someone saving a gif row together with its frames.

The comments need some care. The header says the link comes from the frame's model id, which is no longer the only source, so it has to describe both. The notes on the -1 result and on deleting zero rows now explain behaviour that the replacement depends on, and saying so there should stop someone from changing either casually. No column or stored value format changes, so existing data reads as before. ModelGifTable can move to the new operation separately.

A test should store three frames for a gif, replace them with two, and expect exactly those two back, with another gif's frames untouched. It should force an insert to fail partway, perhaps with a trigger that aborts on a certain path, and expect false plus the original three frames. A frame with a different model id should come back under the given gif id, and a plain insert should still use the frame's own.

@@ -1,8 +1,9 @@
 /*
  * Persists the frames of model gifs in tb_modelgif_frame_info, one row per frame, linked to its
- * gif by tmgfi_gid, which comes from the frame's model id. Each frame's rectangle is split into
- * four integer columns, stored alongside its path, position and angle. ModelGifTable calls insert
- * for each frame when saving a gif and getByGifId when loading one.
+ * gif by tmgfi_gid. insert takes that id from the frame's model id, while replaceByGifId takes it
+ * from its caller and swaps the whole frame set of the gif in one transaction. Each frame's
+ * rectangle is split into four integer columns, stored alongside its path, position and angle.
+ * ModelGifTable calls insert for each frame when saving a gif and getByGifId when loading one.
  */
 package com.xp.lormetec.database.table;
 
@@ -30,9 +31,14 @@
 	}
 	
 	public boolean insert(ModelFrame frame){
+		return insertRow(frame.getModelId(), frame);
+	}
+	
+	// Writes the frame as a row of the given gif, whatever model id the frame itself carries.
+	private boolean insertRow(int gid, ModelFrame frame){
 		int position = -1;
 		ContentValues values = new ContentValues();
-		values.put("tmgfi_gid", frame.getModelId());
+		values.put("tmgfi_gid", gid);
 		values.put("tmgfi_path", frame.getPath());
 		values.put("tmgfi_left", frame.getRect().left);
 		values.put("tmgfi_top", frame.getRect().top);
@@ -40,7 +46,8 @@
 		values.put("tmgfi_bottom", frame.getRect().bottom);
 		values.put("tmgfi_position", frame.getPosition());
 		values.put("tmgfi_angle", frame.getDegree());
-		// The row id is narrowed to int, and a value of -1 means the insert failed.
+		// The row id is narrowed to int, and a value of -1 means the insert failed, which makes
+		// replaceByGifId roll back.
 		position = (int) database.insert("tb_modelgif_frame_info", BaseColumns._ID, values);
 		return position >= 0;
 	}
@@ -48,7 +55,7 @@
 	public boolean deleteByGifId(int gid){
 		boolean result = false;
 		// Removes all frames of the gif and returns true whenever the statement ran, even if there
-		// were none.
+		// were none, so replaceByGifId can also store the first frames of a gif.
 		String sql = "delete from tb_modelgif_frame_info where tmgfi_gid=" + gid;
 		try {
 			database.execSQL(sql);
@@ -57,6 +64,43 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Makes the given frames the complete stored set of the gif. Either all of them replace the
+	 * old rows and the result is true, or the old rows stay and the result is false. An empty
+	 * list leaves the gif without frames.
+	 */
+	public boolean replaceByGifId(int gid, List<ModelFrame> frames){
+		boolean result = false;
+		try {
+			boolean saved = false;
+			database.beginTransaction();
+			try {
+				saved = deleteByGifId(gid) && insertAll(gid, frames);
+				if (saved) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			// The commit happens in endTransaction and can still fail, so success is only
+			// reported after it.
+			result = saved;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	// Stops at the first frame that cannot be stored; the caller has to undo the earlier ones.
+	private boolean insertAll(int gid, List<ModelFrame> frames){
+		for (ModelFrame frame : frames) {
+			if (!insertRow(gid, frame)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public List<ModelFrame> queryList(String sql){
